The works grid always shows works in whatever order the local database returns them. Once a user has many uploaded works, there is no way to find the most clicked or the most recently uploaded ones, even though the grid already gets both values from the server. I want a way to choose between the default order, most clicked first and newest upload first. The choice should be remembered the next time the tab opens. The order should also stay correct after click counts arrive from the server, which happens only after the grid has first been drawn.

Today the fragment fills `allworks` from `SqliteHelper.getallworks`, using the logged-in user's id or 0. It hands that list to a fresh `MyLeafleGridAdapter` in `onResume`, or assigns it to `adp.dataList` in `reflashGridView`. The list is never reordered. Click counts and upload times only appear in `getclickrate`, which writes `clickrate` and `uploadTime` onto matching `Worksdata` objects after an asynchronous reply and calls `adp.notifyDataSetChanged()` once per matched work. The grid therefore has the data a user would want to sort by, but no ordering is applied.

The feature needs three things. It needs a stored sort mode, a way to pick it, and one sorting routine applied wherever the list is loaded or changed. I will keep three integer modes, `SORT_DEFAULT`, `SORT_CLICKRATE` and `SORT_UPLOADTIME`, numbered 0 to 2 so they double as indices into the choice dialog's item array. I will persist the mode in a private `SharedPreferences` file under its own key. This is a new setting, so nothing already stored depends on it. When loading, any value outside 0 to 2 falls back to the default, so a bad or future value cannot break the grid.

For picking the mode, the fragment uses only the edit text button, the grid and the placeholder image from the layout. A single tap on the edit button already toggles delete mode through `adp.showxx()`, and taps on cells are routed through the adapter and `mHandler`, so I do not want to overload either of those. A long press on the edit button is free. It is also only reachable when there is something to sort, because `editbutton` is set to `GONE` whenever `allworks` is empty. The long press opens an `AlertDialog` with single-choice items: "默认顺序", "按点击量" and "按上传时间". The current mode is checked, which matches the Chinese UI text already used in the delete dialog. Returning true from `onLongClick` keeps the long press from also firing the normal click into delete mode.

The sorting itself lives in one method, `sortWorks(List<Worksdata>)`, which sorts in place using `Collections.sort` with an anonymous `Comparator`. This matches the anonymous-class style used everywhere else in the fragment. `Collections.sort` is stable, so works that compare equal keep the database order among themselves. In default mode the method does nothing, so the default behaviour stays exactly as it is now.

For the click mode, `clickrate` is a string, because the server's `clicknum` is copied with `getString`. It may also still be null or non-numeric for works that have no server record. A small `parseClickrate` helper trims and parses it, and treats null or unparsable values as 0. The comparator puts higher counts first.

For the upload mode, `uploadTime` is also a string. Works without one, either null or of zero length, go last. Works that have one are compared as strings in descending order, which gives newest first. That is only correct if the server sends times in a fixed-width, date-first form. This is probably the case, but it still has to be checked against what `getclickrate.php` returns, and I note the assumption in a comment. Parsing into dates would tie the client to an exact format that I cannot confirm from here.

Timing is where the design matters. `reflashGridView` and `onResume` start `getclickrate` and then immediately use the list, before any click counts or upload times have arrived. So a sort at load time alone would usually sort on empty values. I therefore sort in three places. `onResume` sorts before building the adapter. `reflashGridView` sorts before reassigning `adp.dataList`. `getclickrate`'s success handler sorts again after its matching loop. In that handler I replace the per-match `notifyDataSetChanged()` with an `updated` flag. After the scan, if anything changed, I sort the list and notify once. Sorting inside the loop would be wrong, because it would reorder `allworks` while the outer index still walks it. The flag check sits after the try/catch, so updates made before a JSON error are still shown, as they are today.

Inside `getclickrate`, the name `allworks` refers to the final parameter, not the field. If a reload has replaced the field in the meantime, the old list gets sorted. That is harmless, and the notify just redraws whatever the adapter currently holds.

When the user picks a new mode, the dialog saves it and reorders at once. For click or upload order I sort the current `allworks`, assign it to `adp.dataList` and notify. That avoids a database read and another server request. Returning to the default order is different, because once the list has been sorted the database order is gone. So that case calls `reflashGridView()`, which reloads from `SqliteHelper`, leaves the list unsorted and fetches click counts again. Picking the mode that is already active just dismisses the dialog.

The saved mode is loaded in the first-time branch of `onCreateView`, where the listeners are wired. `onResume` always runs after that, so its sort sees the saved value. The later `reflashGridView` call in the re-creation branch uses the field as well, and it is still set on the same fragment instance.

As an example, take three works in database order: A with clickrate "3", B with "35", and C with no server match and clickrate null. Today the grid shows A, B, C and keeps that order after the reply. With click order chosen, the load-time sort sees only whatever values the database supplied. Once the reply fills in 3 and 35, the re-sort in `getclickrate` gives B (35), A (3), C (0), and the grid redraws once. Under default mode the same input still shows A, B, C.

For upload order, suppose A has "2016-05-01 10:00:00", B has "2016-06-02 09:30:00" and C has no upload time. The result is B, A, C. C sorts last because it has no time, not because of its position.

The delete flow is unchanged apart from its final `reflashGridView()`, which now also applies the chosen order. After deleting a work the grid stays sorted. Other behaviour is untouched: the placeholder and edit button visibility, the `mHandler` routing and the failure toast.

A test should check several things. Default mode leaves the database order intact. Click order treats null, blank and non-numeric `clickrate` as 0 and keeps ties in their original order. Upload order puts missing times last. A saved out-of-range mode loads as the default. A reply from `getclickrate` that matches works re-sorts the list and notifies the adapter exactly once.

@@ -9,8 +9,10 @@
 package com.dravitec.qitupp.qitu.app.production;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +62,19 @@
     private MyLeafleGridAdapter adp;
     private ImageView shownullimg;
     private TextView editbutton;
+
+    /**
+     * Order of the works in the grid. SORT_DEFAULT keeps the order SqliteHelper returns,
+     * SORT_CLICKRATE puts the most clicked works first and SORT_UPLOADTIME the most recently
+     * uploaded. The values double as indices of the choices in showSortDialog, and the choice is
+     * saved so it survives leaving the tab.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CLICKRATE = 1;
+    private static final int SORT_UPLOADTIME = 2;
+    private static final String PREFS_NAME = "menu3activity";
+    private static final String PREF_SORT_MODE = "worksSortMode";
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * getallworks returns a new list, so this field is reassigned on every reload rather than
@@ -84,6 +101,16 @@
                     adp.showxx();
                 }
             });
+            sortMode = loadSortMode();
+            // A long press on the edit button picks the order of the works. Returning true keeps
+            // it from also switching the adapter into delete mode.
+            editbutton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSortDialog();
+                    return true;
+                }
+            });
             zpjgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +154,101 @@
             } else {
                 f.delete();
             }
+        }
+    }
+
+    /**
+     * Reads the saved order. A value outside the known modes falls back to SORT_DEFAULT.
+     */
+    private int loadSortMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, SORT_DEFAULT);
+        if (mode < SORT_DEFAULT || mode > SORT_UPLOADTIME) {
+            return SORT_DEFAULT;
+        }
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SORT_MODE, mode).apply();
+    }
+
+    /**
+     * Lists the three orders with the current one checked. Picking another one saves it and
+     * reorders the grid at once.
+     */
+    private void showSortDialog() {
+        final String[] items = {"默认顺序", "按点击量", "按上传时间"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(items, sortMode, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        saveSortMode(which);
+                        if (which == SORT_DEFAULT) {
+                            // The original order is lost once the list is sorted, so it is read
+                            // again from SqliteHelper.
+                            reflashGridView();
+                        } else {
+                            sortWorks(allworks);
+                            adp.dataList = allworks;
+                            adp.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sorts the list in place by sortMode. Collections.sort is stable, so works that compare
+     * equal keep the order they had. SORT_DEFAULT leaves the list alone.
+     */
+    private void sortWorks(List<Worksdata> works) {
+        if (sortMode == SORT_CLICKRATE) {
+            Collections.sort(works, new Comparator<Worksdata>() {
+                @Override
+                public int compare(Worksdata a, Worksdata b) {
+                    int ca = parseClickrate(a.clickrate);
+                    int cb = parseClickrate(b.clickrate);
+                    // Most clicked first.
+                    return ca < cb ? 1 : (ca > cb ? -1 : 0);
+                }
+            });
+        } else if (sortMode == SORT_UPLOADTIME) {
+            Collections.sort(works, new Comparator<Worksdata>() {
+                @Override
+                public int compare(Worksdata a, Worksdata b) {
+                    boolean emptyA = a.uploadTime == null || a.uploadTime.length() == 0;
+                    boolean emptyB = b.uploadTime == null || b.uploadTime.length() == 0;
+                    if (emptyA || emptyB) {
+                        // Works without an upload time go last.
+                        return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                    }
+                    // Newest first. This relies on the server sending times in a fixed-width,
+                    // date-first form such as 2016-05-01 10:00:00.
+                    return b.uploadTime.compareTo(a.uploadTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * clickrate holds the server's clicknum as a string. Missing or unparsable values count as 0.
+     */
+    private int parseClickrate(String clickrate) {
+        if (clickrate == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clickrate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -178,6 +300,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (response.toString() != null){
+                    // Set once any work takes new values from the server.
+                    boolean updated = false;
                     try {
                         JSONArray jsonList = response.getJSONArray("leaflets");
                         int length = jsonList.length();
@@ -193,15 +317,20 @@
                                 if(id == allworks.get(i).uploadimagesid){
                                     allworks.get(i).clickrate = jsonObject1.getString("clicknum");
                                     allworks.get(i).uploadTime = jsonObject1.getString("uploadtime");
-                                    // Runs once per matched work, so the grid redraws after each
-                                    // update.
-                                    adp.notifyDataSetChanged();
+                                    updated = true;
                                     break;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The grid redraws once after the scan, also when it stopped on an error.
+                    // The list is sorted again first, because the values a click or upload time
+                    // order needs only arrive here.
+                    if (updated) {
+                        sortWorks(allworks);
+                        adp.notifyDataSetChanged();
                     }
 
                     Log.i("response",response.toString());
@@ -240,6 +369,9 @@
             editbutton.setVisibility(View.VISIBLE);
         }
 
+        // The chosen order applies to the freshly loaded list as well.
+        sortWorks(allworks);
+
         // The adapter must be pointed at the new list, because allworks was replaced rather than
         // refilled.
         adp.dataList = allworks;
@@ -266,6 +398,8 @@
             shownullimg.setVisibility(View.GONE);
             editbutton.setVisibility(View.VISIBLE);
         }
+        // The saved order applies before the adapter first sees the list.
+        sortWorks(allworks);
         // A new adapter is made on each resume. It receives mHandler, which is how taps on a work
         // reach the handler above.
         adp = new MyLeafleGridAdapter(getActivity(),allworks,mHandler);
